A risk rule read from JSON can end up holding something its author never wrote. When abnormalType or ruleField is an explicit JSON null, the rule carries the word "null" as if it were a real name. When ruleValue is a whole number too large or too small for an int, it wraps round, so a huge limit can become negative or a small ordinary number. A null text key should count as missing and give an empty string, and an out-of-range number should give the nearest int limit. Everything else should read as it does today.

fromJson fills a rule by asking the JSON object for two strings and one integer, with optString and optInt. Both are lenient by design, which suits configuration that may lack a key. The trouble is that they are also lenient in two cases where the result is not a harmless default but a different value that looks genuine.

The first case is text. On Android, an explicit null in the JSON is kept in the object as the JSONObject.NULL sentinel, and optString converts whatever it finds to a string. The sentinel's string form is the word null, so {"abnormalType": null} leaves the four-character text "null" in the rule. The empty-string default applies only when the key is absent. The comment on the field mentions only that missing key, so someone relying on it would not expect the word to turn up.

The second case is the number. A JSON integer that does not fit an int is parsed as a Long, and optInt takes its intValue, which keeps the low 32 bits. With "ruleValue": 3000000000 the stored value is -1294967296. With 4294967301 it is 5, which is worse, because nothing about a 5 hints that anything went wrong. On the same platform the quoted form "3000000000" goes through a double and ends at 2147483647, so the quotes alone decide whether the limit keeps its meaning.

This matters because the values are used to judge something. AbnormalUserRules reads all three getters from each rule, and it probably compares the integer with some measured figure. If so, a limit meant to be practically unreachable turns into one that nearly everything passes, or the other way round. I still have to check the direction of that comparison, but no direction makes a wrapped number correct.

For the text keys I want null to mean the same as absent. isNull answers exactly that question: it is true both when the key has no mapping and when it maps to the sentinel. So readText returns an empty string when isNull is true and otherwise hands over to optString. A missing key already gives an empty string today, so only the explicit null changes. A genuine string "null" in quotes is not the sentinel and still comes through as written.

An alternative is to compare the result of optString with "null" afterwards. I reject that because it cannot separate the sentinel from a quoted string with the same letters, and it would encode a library quirk as a magic word. Passing a fallback to optString does not help either, since the fallback is used only when nothing is mapped, and the sentinel is something.

For the number I look at the raw value first. If it is a Number, I take its doubleValue and cast that to int. Java defines this cast as truncation towards zero with saturation at the int limits, which is the behaviour I want for large values. Every int is represented exactly in a double, so no in-range whole number shifts. A Long beyond the int range may lose low digits on its way to a double, but it stays beyond the range and lands on the limit regardless.

Working the examples through: 3000000000 now gives 2147483647 instead of -1294967296, and 4294967301 gives 2147483647 instead of 5. On the negative side, -3000000000 gives -2147483648, where today it wraps to the positive 1294967296. A plain 5 gives 5 before and after. A fractional 4.9 gives 4 both ways, because intValue on a Double truncates in the same manner.

Anything that is not a Number still goes to optInt. That keeps the conversion of numeric strings, so "5" in quotes remains 5, and it keeps 0 for a missing key, a JSON null, a boolean or text that cannot be converted. I do not want to write my own string parsing here, because the library already does it and any difference in whitespace or exponent handling would be an unasked change.

I consider returning null from fromJson when a rule contains such a value, and decide against it. A non-null object always yields a config today, and AbnormalUserRules takes the result of fromJson for its list of rules. I would have to confirm how it treats null before making that outcome more common. Discarding a whole rule because one number is too large is also a policy decision, whereas clamping keeps the author's evident intention: a very large limit stays very large.

Widening ruleValue to long is the other obvious route. It would either change the return type of getRuleValue, and the caller stores that in an int, so it would stop compiling, or it would need a second getter that nobody reads. Saturating keeps the signature and gives the existing reader a sensible number. It does mean a stored 2147483647 may stand for something larger, and I say so in the field's comment.

The two readers are private static methods placed just before fromJson, in the same layout as the other methods, with the return type on its own line. In fromJson only the three expressions that fetch a value differ. Each still goes into a local first and is copied to config after the flag-guarded calls, so the order of the steps is untouched. Several comments name optString and optInt as the source of the stored values, and those have to be brought into line, including the header, the field notes and the remark about a stored 0.

One consequence deserves a check in the caller. A rule with a null type or field now exposes an empty string where it used to expose "null". Since a missing key already produces the empty string, the caller has to cope with that value today, so I expect no new situation, only fewer distinct ones. Nested objects or arrays under a text key still become their JSON text; that is odd, but it is at least what the configuration says.

A test should build objects by parsing JSON text, so that the sentinel and the Long arise the way they do in practice. It should pin null, missing and quoted "null" for both text keys, and for the number 5, "5", 4.9, null, 2147483647, 2147483648, 4294967301 and -3000000000. The two values on either side of the upper limit show that clamping starts in the right place. These tests should run against Android's own org.json, because other implementations of the same classes may treat a null text differently and would hide the first fault.

@@ -1,9 +1,10 @@
 /*
  * Holds one risk rule: an abnormal type, a field name and an integer value. The private fields
  * have no setters, so only fromJson can fill them. fromJson copies the three keys into a fresh
- * instance with optString and optInt, and each getter returns its stored value. The constructor,
- * the getters and fromJson also run flag-guarded groups of static calls that neither read nor
- * change the rule's fields.
+ * instance through readText and readInt, and each getter returns its stored value. The two readers
+ * keep a JSON null from turning into text and a large number from wrapping round to another value.
+ * The constructor, the getters and fromJson also run flag-guarded groups of static calls that
+ * neither read nor change the rule's fields.
  */
 package app.risk.rule;
 
@@ -18,13 +19,19 @@
 public class RuleConfig {
     /**
      * Null only for an instance made with the bare constructor; fromJson always stores a non-null
-     * string here, because optString yields an empty string for a missing key.
+     * string here, because readText yields an empty string for a missing key and for a JSON null.
      */
     private String abnormalType;
+    /**
+     * Filled in the same way as abnormalType: null only for a bare instance, and empty when the
+     * key is missing or holds a JSON null.
+     */
     private String ruleField;
     /**
-     * Stays 0 for a bare instance; through fromJson, optInt also converts a numeric string, e.g.
-     * "ruleValue":"5" gives 5.
+     * Stays 0 for a bare instance; through fromJson, a numeric string is converted too, e.g.
+     * "ruleValue":"5" gives 5. A number outside the int range is stored as the nearest int limit,
+     * so Integer.MAX_VALUE can also stand for something larger, and Integer.MIN_VALUE for
+     * something smaller.
      */
     private int ruleValue;
 
@@ -98,7 +105,41 @@
     }
 
     /**
+     * Reads a text key of a rule. A missing key and an explicit JSON null both mean that the rule
+     * gives no text, so both come back as an empty string. optString alone turns the JSON null
+     * into the word "null", which then looks like a real type or field name. A quoted "null" is
+     * ordinary text and is returned as written.
+     */
+    private static String
+    readText(JSONObject object, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads an integer key of a rule. A number outside the int range gives the nearest int limit,
+     * e.g. 3000000000 gives Integer.MAX_VALUE; optInt alone keeps only the low 32 bits of such a
+     * number and makes it -1294967296. A fraction is cut off towards zero, as optInt does it.
+     */
+    private static int
+    readInt(JSONObject object, String key) {
+        Object raw = object.opt(key);
+        if (raw instanceof Number) {
+            // A double holds every int exactly, and the cast from double to int stops at the int
+            // limits instead of wrapping, so only out-of-range numbers are affected.
+            return (int) ((Number) raw).doubleValue();
+        }
+        // Numeric strings are converted by optInt; anything else that is no number gives 0.
+        return object.optInt(key);
+    }
+
+    /**
      * 从 JSON 读取 abnormalType、ruleField、ruleValue；对象为 null 时返回 null
+     * 文本键的值为 JSON null 时按缺失处理，得到空字符串；
+     * ruleValue 超出 int 范围时取最接近的 int 边界值
      */
     public static RuleConfig
     fromJson(JSONObject object) {
@@ -122,7 +163,7 @@
                 app.util.probe.Decoys.computeCbrt();
                 com.to.tosdk.exit.ExitProbes.probeAsinPrint();
             }
-            String abnormalType = object.optString("abnormalType");
+            String abnormalType = readText(object, "abnormalType");
             if (FeatureFlags.isEnabled) {
                 app.sdk.ad.session.control.DeviceProbe.nextDownProbe();
                 com.to.adsdk.banner.BannerUtil.release();
@@ -133,15 +174,15 @@
             // Each value is read into a local before its probe group and copied in afterwards; the
             // groups never touch config, so this interleaving does not change the result.
             config.abnormalType = abnormalType;
-            String ruleField = object.optString("ruleField");
+            String ruleField = readText(object, "ruleField");
             if (FeatureFlags.isEnabled) {
                 app.diagnostic.checks.DiagnosticChecks.probeFloorAndDate();
                 com.to.adsdk.nativead.loader.EnvHelper.getClassLoader();
             }
             config.ruleField = ruleField;
-            // optInt returns 0 for a missing key or a value it cannot convert, so a stored 0
-            // cannot be told apart from an absent ruleValue.
-            int ruleValue = object.optInt("ruleValue");
+            // readInt returns 0 for a missing key, a JSON null or a value that cannot be
+            // converted, so a stored 0 cannot be told apart from an absent ruleValue.
+            int ruleValue = readInt(object, "ruleValue");
             if (FeatureFlags.isEnabled) {
                 com.to.tosdk.diagnostics.DiagnosticProbes.probeFuse();
                 com.to.adsdk.banner.BannerUtil.preload();
